The rank list lets callers set column weights for the row, but it trusts that input completely. A negative entry is written straight into a child's layout weight, which gives the ranking row broken column widths. If the row root is not a LinearLayout, the first weighted child throws a ClassCastException while the holder is being built. Rows created at different times can also pick up different weights if the caller changes its array after handing it over. Invalid weight input should leave the affected column as inflated and not break or distort the row.

Column weights reach the adapter through setWeight, which only stores the caller's array. When each RankListHold is created, the constructor loops over the children of mRlRoot. It stops when the index equals mWeight.length, casts every child's layout params to LinearLayout.LayoutParams and assigns mWeight[i] with no check on either side. The ranking fragment calls setWeight with its own weight list, so this path runs on a real screen.

That leaves three weak spots. The first is the cast. If the row root is any ViewGroup other than a LinearLayout, the child params are of another type and the cast throws while the holder is being built, so no row can be shown at all. The field is typed as a plain ViewGroup, and the id prefix on rl_root suggests it may once have been a relative layout. I still have to check the layout XML, but the adapter should not depend on that to avoid crashing. The second is negative entries. A LinearLayout sums child weights to share out spare space, so a negative weight shrinks the shared total and can make columns overlap or collapse. The third is that the adapter keeps a reference to the caller's array. Holders are created lazily as the list scrolls, so if the caller reuses or changes that array after the call, later rows get different widths from earlier ones.

I want each bad entry handled on its own rather than rejecting the whole array. A negative weight, or a child whose params are not LinearLayout params, should keep the weight it was inflated with, and the valid entries should still apply. Throwing from setWeight was an option, but it would turn a layout mistake into a crash of the screen. Clamping negatives to zero was another, but with a zero-width child that hides the column entirely, which is worse than leaving the XML weight alone.

The plan: setWeight stores a clone of the array, and it stores null for a null or empty array. The empty case behaves as it does today, because the current loop breaks at i equal to 0, but null keeps the later check simple. The weighting logic moves out of the constructor into a small holder method. That method iterates up to the smaller of the child count and the weight count, skips negative values, and assigns only when the params are an instance of LinearLayout.LayoutParams. The constructor then just calls it. Since the method is in an inner class it reads mWeight directly, the same way the constructor does now.

Here is an example. Take weights {2, -1, 3} and a row with five children. Today child 0 gets 2, child 1 gets -1 and child 2 gets 3, and the negative value distorts the split. With the new lines, child 0 gets 2, child 1 keeps its inflated weight and child 2 gets 3. Children 3 and 4 are untouched in both cases, because the loop bound stays at the smaller count, which matches the "whichever runs out first" rule the old comment describes. Now take a caller that passes {1, 1, 1} and then sets index 0 to 5 before scrolling. Today holders created after the change get 5 for the first column. With the new lines every holder uses 1.

Callers are not affected in any visible way. RankListItemFragment passes a weight list and never touches the adapter afterwards in the code I know of, and ComDlgUtils never calls setWeight, so mWeight stays null there and the method returns at once. The timing limit is unchanged: weights still apply only when a holder is created. The class comment, the field comment and the moved loop comment all need to say that negative entries and non-LinearLayout children are skipped and that an empty array counts as null.

A test should inflate a LinearLayout root with a few weighted children and check the valid-entry case and the negative-entry case above. It should also repeat that with a root such as a FrameLayout and check that building the holder does not throw. Finally it should change the array after setWeight and check that a newly created holder still uses the original values.

@@ -3,7 +3,9 @@
  * amount and hide the reward area. Any other type shows the entry's number plus the reward area,
  * and type 0 also shows the reward amount. The first three positions show medal images instead of
  * a rank number, and the current user's row is highlighted. Column weights set through setWeight
- * are applied when a holder is created, so they must be set before rows are inflated.
+ * are applied when a holder is created, so they must be set before rows are inflated. A negative
+ * weight leaves that column's inflated weight in place, and a child whose layout params are not
+ * LinearLayout params is skipped instead of failing the row.
  */
 package com.ixritec.getdoll.modular.user.adapter;
 
@@ -41,7 +43,8 @@
 
     /**
      * Layout weights given in order to the row root's children; read only in the holder
-     * constructor.
+     * constructor. Holds a copy of the caller's array, or null when none or an empty one was set.
+     * Negative entries are skipped when applied.
      */
     private int[] mWeight;
     /**
@@ -63,7 +66,12 @@
     }
 
     public void setWeight(int[] mWeight) {
-        this.mWeight = mWeight;
+        // Copied so rows created later use the same weights even if the caller reuses its array.
+        if (mWeight == null || mWeight.length == 0) {
+            this.mWeight = null;
+            return;
+        }
+        this.mWeight = mWeight.clone();
     }
 
     @Override
@@ -181,18 +189,27 @@
             iv_rank_3times = itemView.findViewById(R.id.iv_rank_3times);
             rl_reward_parent = itemView.findViewById(R.id.rl_reward_parent);
             mRlRoot = itemView.findViewById(R.id.rl_root);
-            // The loop stops at whichever runs out first, children or weights. For example, 3
-            // weights and 5 children set the first 3 only. Each child's params are cast to
-            // LinearLayout.LayoutParams.
-            if (mWeight != null) {
-                int childCount = mRlRoot.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childView = mRlRoot.getChildAt(i);
-                    if (mWeight.length == i) {
-                        break;
-                    }
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
-                    layoutParams.weight = mWeight[i];
+            applyWeights();
+        }
+
+        /**
+         * Gives each child of the row root the matching entry of mWeight. Stops at whichever runs
+         * out first, children or weights; for example, 3 weights and 5 children set the first 3
+         * only. A negative weight, or a child without LinearLayout params, keeps its inflated weight.
+         */
+        private void applyWeights() {
+            if (mWeight == null) {
+                return;
+            }
+            int count = Math.min(mRlRoot.getChildCount(), mWeight.length);
+            for (int i = 0; i < count; i++) {
+                int weight = mWeight[i];
+                if (weight < 0) {
+                    continue;
+                }
+                ViewGroup.LayoutParams params = mRlRoot.getChildAt(i).getLayoutParams();
+                if (params instanceof LinearLayout.LayoutParams) {
+                    ((LinearLayout.LayoutParams) params).weight = weight;
                 }
             }
         }
